The cloud client factory repeats itself in several places, which makes it hard to see what it actually does. OTT_ZH, OTT_EN and the fallback branch each build the same OTT client in their own case. createCloudClient takes the same lock a second time inside itself. changeCloudClient re-implements the null check and rebuild that createCloudClient already does under the lock. getCloudClient reads the shared factory field twice to return one value. I want this logic reduced to one clear path, with every caller getting exactly the same factory, client, log message and null result as today.

The factory keeps one static instance, `mCloudClientFactory`, and one active client, `mConcreteCloudClient`, chosen from the `CloudClientType` of the `CloudClientInfo` passed in. Three static entry points use these fields. `createCloudClient` and `changeCloudClient` build or rebuild the client, and `getCloudClient` hands it out. The application switches backends through `changeCloudClient`. The tests and jobs set things up through `createCloudClient`. Many managers and helpers call `getCloudClient()` and immediately call a method on the result.

The code that chooses the client is `concreteCloudClient`. It saves the info, reads its type into a local oddly named `mCcType`, and switches on it. Each of the seven branches assigns `mConcreteCloudClient` and then breaks. Three of them, OTT_ZH, OTT_EN and default, have identical bodies: each builds a new `OTTCloudClient` from the same info. A comment above default even has to explain that it gives "the same class OTT_ZH and OTT_EN get". The mapping from type to class is the only real content of the method. The repeated assignment and break noise hides it.

I want the mapping to live in its own private static method that takes the info and returns a `BaseCloudClient`. Each case then becomes a single return. OTT_ZH and OTT_EN can share a label group with default, so the three identical bodies become one. Java allows a default label in the same group as case labels. Because every group returns and a default exists, the switch cannot complete normally, and no trailing return is needed. Every concrete class is already assigned to a `BaseCloudClient` field today, so returning them as that type compiles. `concreteCloudClient` is left with two assignments: the info first, then the built client. That is the same order as now.

Keeping that order matters for one edge case. With a null info, the present code stores null into `mCloudClientInfo` and then throws a NullPointerException on `getCcType()`. The new code stores null, calls the builder, and throws at the same `getCcType()` call. Callers see the same exception and the same half-updated state as before. A type whose constructor throws behaves the same way too: the info has already been replaced and the previous client stays in place. I am not changing that; this work is only about removing duplication.

A few examples show the mapping is unchanged. An info with type OTT_EN currently falls into the OTT_EN case and produces an `OTTCloudClient`. Under the grouped label it reaches the same `new OTTCloudClient(cloudClinet)`. An info with IPTV_C60 produces an `IptvC60` before and after. A NULL type, or any type without its own case, used to hit default and still hits the shared group. So the tests that cast `getConcreteCloudClient()` to `IptvC60`, `IPTVC70` or `IptvV1R5` keep getting those classes.

The second duplication is in `createCloudClient`. It already holds `mLock` for its whole body. Inside the null branch it takes `synchronized (mLock)` again around the constructor call. Java monitors are reentrant, so the inner block does nothing except suggest a double-checked locking pattern that is not there. I drop the inner block and keep the constructor call. The outer lock, the null check, the rebuild in the else branch and the returned instance all stay as they are.

The third duplication is `changeCloudClient`. Today it checks `mCloudClientFactory` without the lock and, when it is null, calls `createCloudClient`. Otherwise it takes the lock, calls `concreteCloudClient` on the existing factory and returns it. That is exactly what `createCloudClient` does under the lock in its else branch. So in both cases `changeCloudClient` does the same thing as a `createCloudClient` call. I make it a one-line delegation and replace the comment about the unlocked pre-check with a short explanation that creating and switching are the same operation.

I consider keeping the unlocked fast path, since it skips nothing: the non-null branch takes the lock anyway. The pre-check only saves one null comparison that `createCloudClient` repeats under the lock. It also adds a second place that reads the factory field and must stay consistent with the first. Delegating removes that. The public signature stays, because the application calls `changeCloudClient` by name. The return value stays the same singleton.

Concurrency does not get worse. Before, two threads could both see null outside the lock in `changeCloudClient` and both enter `createCloudClient`. The second would then find the factory built and rebuild the client, which is the same as what now happens when both call `createCloudClient` directly. Every write to the two fields still happens under `mLock`. The fields are still volatile, so readers outside the lock still see the latest assignment. The comment on `mLock` says it guards creating the factory and swapping its client. That stays true.

The fourth spot is `getCloudClient`. It declares a local initialised to null and tests `mCloudClientFactory`. Then it either logs or reads `mCloudClientFactory` a second time to fetch the client, and returns the local. I read the volatile field once into a local `factory`. If it is null, I log the same message and return null right away. Otherwise I return `factory.getConcreteCloudClient()`. The factory is never set back to null in this class, so the double read was not a bug. Still, one read plus an early return is shorter and does not depend on that fact.

The log text must stay character for character: the tag, the "didn't initialized" wording and the bracketed `.createCloudClient(?)` hint. Only its position moves into the early-return branch. The comment that null is returned rather than thrown stays at the top of the method. The callers that dereference `getCloudClient()` directly still get a null before initialisation, as they do today.

Other things stay as they are: `getConcreteCloudClient`, `getCloudClientInfo`, the deprecated `getCloudClientByCcType` that always returns null, the private constructor delegating to `concreteCloudClient`, and the header comment about rebuilt clients replacing earlier references. Each rebuild still creates a fresh client object, so a reference taken before a switch still points at the old client.

A test should pin down the type mapping. Creating with OTT_ZH, OTT_EN and an unlisted type should each yield an `OTTCloudClient`. IPTV_C70, IPTV_C60, IPTV_C58 and IPTV_V1R5 should each yield their own class. The test should also check that `changeCloudClient` before any create returns a non-null factory. After a create it should return the same factory instance, with a new client object matching the new type. `getCloudClientInfo()` should then report the info from the latest call.

One more check fits here: calling `getCloudClient()` in a fresh class state returns null and logs once. That state is hard to reach once any test has initialised the static factory, so it probably belongs in an isolated run. What matters most is that the mapping and the singleton identity are unchanged after these simplifications.

@@ -50,33 +50,32 @@
     private void concreteCloudClient(CloudClientInfo cloudClinet) {
         // 保存公有云基本配置信息
     	mCloudClientInfo = cloudClinet;
+    	mConcreteCloudClient = buildConcreteCloudClient(cloudClinet);
+    }
+
+    /**
+     * 根据公有云类别创建实际的云端实现类
+     * 
+     * @param cloudClinet Cloud Client基本信息
+     */
+    private static BaseCloudClient buildConcreteCloudClient(CloudClientInfo cloudClinet) {
     	// The info must not be null, since its type alone picks the subclass built below.
-    	CloudClientType mCcType = mCloudClientInfo.getCcType();
+    	CloudClientType ccType = cloudClinet.getCcType();
         // 根据公有云类别选择公有云
-        switch (mCcType) {
+        switch (ccType) {
+            case IPTV_C70:
+                return new IPTVC70(cloudClinet);
+            case IPTV_C60:
+            	return new IptvC60(cloudClinet);
+            case IPTV_C58:
+                return new IptvC58(cloudClinet);
+            case IPTV_V1R5:
+                return new IptvV1R5(cloudClinet);
+            // OTT_ZH, OTT_EN, NULL and any type without its own case all get the OTT client.
             case OTT_ZH:
-                mConcreteCloudClient = new OTTCloudClient(cloudClinet);
-                break;
             case OTT_EN:
-                mConcreteCloudClient = new OTTCloudClient(cloudClinet);
-                break;
-            case IPTV_C70:
-                mConcreteCloudClient = new IPTVC70(cloudClinet);
-                break;
-            case IPTV_C60:
-            	mConcreteCloudClient = new IptvC60(cloudClinet);
-                break;
-            case IPTV_C58:
-                mConcreteCloudClient = new IptvC58(cloudClinet);
-                break;
-            case IPTV_V1R5:
-                mConcreteCloudClient = new IptvV1R5(cloudClinet);
-                break;
-            // NULL and any type without its own case fall back to the OTT client, the same class
-            // OTT_ZH and OTT_EN get.
             default:
-                mConcreteCloudClient = new OTTCloudClient(cloudClinet);
-                break;
+                return new OTTCloudClient(cloudClinet);
         }
     }
 
@@ -89,9 +88,7 @@
             // Under the lock, the first call constructs the factory, which builds the client.
             // Later calls keep the factory and rebuild only the client from the new info.
             if (null == mCloudClientFactory) {
-                synchronized (mLock) {
-                    mCloudClientFactory = new CloudClientFactory(cloudClinet);
-                }
+                mCloudClientFactory = new CloudClientFactory(cloudClinet);
             } else {
             	mCloudClientFactory.concreteCloudClient(cloudClinet);
             }
@@ -103,30 +100,23 @@
      * 切换公有云
      */
     public static CloudClientFactory changeCloudClient(CloudClientInfo cloudClinet) {
-        // This null check runs before taking the lock. With no factory yet, it defers to
-        // createCloudClient, which repeats the check inside the lock.
-        if (null == mCloudClientFactory) {
-            return createCloudClient(cloudClinet);
-        }
-        synchronized (mLock) {
-        	mCloudClientFactory.concreteCloudClient(cloudClinet);
-            return mCloudClientFactory;
-        }
+        // Switching is the same operation as creating: under the lock, the first call builds the
+        // factory and later calls rebuild only its client from the new info.
+        return createCloudClient(cloudClinet);
     }
     
     /**
      * 获取Cloud Client，工厂未初始化时返回null
      */
     public static BaseCloudClient getCloudClient() {
-    	BaseCloudClient cloudClient = null;
         // Returns null rather than throwing when no factory exists yet.
-        if (null == mCloudClientFactory) {
+        CloudClientFactory factory = mCloudClientFactory;
+        if (null == factory) {
             Log.E(TAG, "CloudClientFactory didn't initialized, called [" + TAG
                     + ".createCloudClient(?)] first.");
-        } else {
-        	cloudClient = mCloudClientFactory.getConcreteCloudClient();
+            return null;
         }
-        return cloudClient;
+        return factory.getConcreteCloudClient();
     }
     
     /**
